The information pages test only compares the full list of outside links at the very end. When one tap sends nothing and another sends two, the failure points at a list position rather than at the tap that misbehaved. It also never checks which page the pager is on after each arrow tap. A rotation is tried only on the third page, so the first page and the text-link last page are never rebuilt. Each tap should prove it sent exactly its own link, each page change should prove its position, and rotation should be covered at both ends.

Today the test opens university 36, waits for the activity and then walks the four pages. It taps the map button on the first three pages and clicks "Site oficial" and "Facebook" on the last one. Only after all of that does it check host.external: the count against five, then the action and data of each entry against the expected array. The taps themselves only click and step. The comment above them says every tap adds one intent, but nothing checks that at the moment of the tap.

That leaves failures hard to place. Suppose the festas button sends nothing and the alojamento button sends its map link twice. The list then holds five entries: the second map link twice, then the third map link, the site and Facebook. The count check passes. The loop fails at index 0 because it expected the festas coordinates and found the alojamento ones. The message names a list position, not the tap at fault, so a reader has to work backwards from the whole list. Under the new lines, the festas tap itself fails: the list size was 0 before the click and is still 0 after it, so the assertion expects 1 and finds 0, with the list as the message and the festas line in the stack trace.

So I want every tap and every text click to remember the list size before clicking, and afterwards check two things. The size must have grown by exactly one, and the new entry at the old size must be a VIEW intent for that tap's link. One small helper does that check for both paths. tap calls it from inside its centre test after the click and step. A new click helper wraps findByText, performClick and step for the last page. The end-of-run check stays as it is, count first with the full list as message and then each entry, and moves into a helper taking the expected links. It still checks all five in order, so nothing gets looser. The per-tap checks only add detection earlier.

The page texts and links now sit in two static arrays, in pager order. One reason is that a second test needs the same values. The other is that next can then take a page index instead of a string. With the index, next can also check something it skips today: after the arrow click and the wait for the text, the pager's getCurrentItem must equal that index. runUntil only waits for visibleText to start with the expected string. Comparing the position makes sure the arrow moved the pager by exactly one page. For example, the first arrow tap has to leave the current item at 1, and the third has to leave it at 3, where the last page's text begins "OUTRAS INFORMAÇÕES".

Rotation is the other gap. The existing code recreates only on the TENDAS page, with a comment that a rotation builds each page again as its own kind. The first page and the last page are never rebuilt. The first page matters because it is where the activity starts. The last page matters because it offers text links rather than a take-me button. I pull the recreate, settle, text check and pager lookup into a rotate helper that also checks the current item after the rebuild. The comment about looking the pager up again because recreate builds a new view tree moves with that lookup. The first test calls it on page 2 exactly where it recreated before, so its behaviour there is unchanged apart from the extra position check.

The new test opens the pages, rotates on page 0 and taps the festas button on the rebuilt pager. It then arrows through pages 1 and 2 without tapping, rotates on page 3 and clicks both text links. Passing the middle pages without taps is deliberate: the final list should then hold exactly three entries, the first map link, the site and Facebook. That shows no intent leaks out of paging or rotation alone. Every arrow step still checks its position. The setup that opens SharedPage with "36", "Araraquara" and the colour, runs until InformacoesActivity is current and checks the first page's text moves into an open helper that both tests share.

One assumption needs stating. The present test counts host.external from index 0 right after opening, so each SharedPage.open probably yields a host whose list starts empty. The second test relies on the same thing, so its exact count of three holds whichever order the runner picks. I also treat host.external as a list of Intent, since the present code calls get(i).getAction() and getDataString() on its entries. Declaring a local Intent from get(before) should therefore compile as it is, though that type probably still has to be confirmed against Host.

Edge cases inside tap stay as they are. The centre test still picks only the child whose left edge is at most the middle and whose right edge is beyond it. With a 360 px pager on the third page, the middle is 900, so only the child spanning 720 to 1080 matches. The AssertionError for a missing button is untouched. The per-tap check runs only on the branch that found and clicked the button. On the last page, findByText is used exactly as before, and the check simply follows each click.

The lambda passed to runUntil in next now reads PAGES[page]. The page parameter is never reassigned, so it is effectively final and the lambda compiles in the same style as the existing ones. The host in open is declared final for the same reason. No new imports are needed: Intent, ViewPager, assertEquals and assertTrue are already imported.

What the tests pin down afterwards is this. Each of the five controls sends one VIEW intent with its own link at the time it is tapped. Each arrow tap lands on the next index. Rebuilding on the first, third and last pages keeps the same page in view with working links. And the complete sequence, five links in one run and three in the other, arrives in order with no extras.

@@ -1,8 +1,10 @@
 /*
- * Pages through the four information pages of university 36 and taps each page's button. It then
- * checks the exact sequence of five outside VIEW intents: three map links for the first three
- * pages, then the two links from the last page. next taps the arrow and waits for a page's text.
- * tap finds the button on the page in view.
+ * Pages through the four information pages of university 36 and taps each page's button. Each tap
+ * must send exactly one outside VIEW intent with its own link, and the whole run must end with the
+ * exact sequence of five: three map links for the first three pages, then the two links from the
+ * last page. A second run rotates on the first and last pages and checks that their links still
+ * work. next taps the arrow, waits for a page's text and checks the pager's position. tap finds
+ * the button on the page in view.
  */
 package com.solvavik.inter.informacoes;
 
@@ -27,56 +29,87 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class InformacoesTest {
 
+	/** The start of the text of each page, in pager order. */
+	private static final String[] PAGES = {"FESTAS\nFesta da Bata (20 de Novembro)",
+			"ALOJAMENTOS\nEMEF. Dr. João Maria de Araújo Júnior\nEndereço: Rua Emílio Garcia, 242",
+			"TENDAS\nTenda dia 20 de Novembro", "OUTRAS INFORMAÇÕES\nSite oficial\nFacebook"};
+
+	/** The links in the order the pages offer them: three map links, then the site and Facebook. */
+	private static final String[] LINKS = {"http://maps.google.com/maps?daddr=-22.920830,-48.466496",
+			"http://maps.google.com/maps?daddr=-22.884930,-48.450687",
+			"http://maps.google.com/maps?daddr=-22.889444,-48.428921",
+			"http://www.events.example", "https://www.facebook.com/eventspage"};
+
 	@Test
 	public void fourPagesWithMapSiteAndPageButtons() {
+		final Host host = open();
+		ViewPager pager = (ViewPager) host.current().findViewById(R.id.info_view_pager);
+		// Every tap must add exactly one intent to host.external, so each tap checks its own link
+		// and the order of the taps sets the order checked at the end.
+		tap(host, pager, R.id.festas_take_me_btn, LINKS[0]);
+
+		next(host, 1);
+		tap(host, pager, R.id.alojamento_leve_me, LINKS[1]);
+
+		next(host, 2);
+		// A rotation builds each page again as its own kind.
+		pager = rotate(host, 2);
+		tap(host, pager, R.id.tendas_take_me_btn, LINKS[2]);
+
+		next(host, 3);
+		click(host, "Site oficial", LINKS[3]);
+		click(host, "Facebook", LINKS[4]);
+
+		assertLinks(host, LINKS);
+	}
+
+	@Test
+	public void rotationOnFirstAndLastPagesKeepsTheirLinks() {
+		final Host host = open();
+		ViewPager pager = rotate(host, 0);
+		tap(host, pager, R.id.festas_take_me_btn, LINKS[0]);
+
+		// The middle pages are passed without tapping, so only the two ends add intents.
+		next(host, 1);
+		next(host, 2);
+		next(host, 3);
+		rotate(host, 3);
+		click(host, "Site oficial", LINKS[3]);
+		click(host, "Facebook", LINKS[4]);
+
+		assertLinks(host, LINKS[0], LINKS[3], LINKS[4]);
+	}
+
+	/** Opens the information pages of university 36 and waits for the first page. */
+	private static Host open() {
 		final Host host = SharedPage.open("informacoes", "36", "Araraquara", "#d9261c");
 		host.runUntil(() -> host.current() instanceof InformacoesActivity, 30000);
 		host.settle(500);
-		ViewPager pager = (ViewPager) host.current().findViewById(R.id.info_view_pager);
-		assertTrue(host.visibleText(), host.visibleText().startsWith("FESTAS\nFesta da Bata (20 de Novembro)"));
-		// Every tap adds one intent to host.external, so the order of the taps sets the order
-		// checked at the end.
-		tap(host, pager, R.id.festas_take_me_btn);
+		assertTrue(host.visibleText(), host.visibleText().startsWith(PAGES[0]));
+		return host;
+	}
 
-		next(host, "ALOJAMENTOS\nEMEF. Dr. João Maria de Araújo Júnior\nEndereço: Rua Emílio Garcia, 242");
-		tap(host, pager, R.id.alojamento_leve_me);
-
-		next(host, "TENDAS\nTenda dia 20 de Novembro");
-		// A rotation builds each page again as its own kind.
+	/** Rebuilds the activity as a rotation does and checks that the same page is still in view. */
+	private static ViewPager rotate(Host host, int page) {
 		host.recreate();
 		host.settle(500);
-		assertTrue(host.visibleText(), host.visibleText().startsWith("TENDAS\nTenda dia 20 de Novembro"));
+		assertTrue(host.visibleText(), host.visibleText().startsWith(PAGES[page]));
 		// The pager is looked up again because recreate builds a new view tree.
-		pager = (ViewPager) host.current().findViewById(R.id.info_view_pager);
-		tap(host, pager, R.id.tendas_take_me_btn);
-
-		next(host, "OUTRAS INFORMAÇÕES\nSite oficial\nFacebook");
-		host.findByText("Site oficial").performClick();
-		host.step();
-		host.findByText("Facebook").performClick();
-		host.step();
-
-		String[] expected = {"http://maps.google.com/maps?daddr=-22.920830,-48.466496",
-				"http://maps.google.com/maps?daddr=-22.884930,-48.450687",
-				"http://maps.google.com/maps?daddr=-22.889444,-48.428921",
-				"http://www.events.example", "https://www.facebook.com/eventspage"};
-		// The count is checked first, with the full list as the message, so a missing or extra
-		// intent shows which links arrived.
-		assertEquals(host.external.toString(), expected.length, host.external.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(Intent.ACTION_VIEW, host.external.get(i).getAction());
-			assertEquals(expected[i], host.external.get(i).getDataString());
-		}
+		ViewPager pager = (ViewPager) host.current().findViewById(R.id.info_view_pager);
+		assertEquals(page, pager.getCurrentItem());
+		return pager;
 	}
 
-	/** Taps the right arrow and runs until the page shows. */
-	private static void next(final Host host, final String start) {
+	/** Taps the right arrow, runs until the given page shows and checks that the pager sits on it. */
+	private static void next(final Host host, final int page) {
 		host.current().findViewById(R.id.arrow_rigth).performClick();
-		host.runUntil(() -> host.visibleText().startsWith(start), 5000);
+		host.runUntil(() -> host.visibleText().startsWith(PAGES[page]), 5000);
+		ViewPager pager = (ViewPager) host.current().findViewById(R.id.info_view_pager);
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	/** Taps the button of the page in view (it may sit below the fold of the page's scroll view). */
-	private static void tap(Host host, ViewPager pager, int id) {
+	private static void tap(Host host, ViewPager pager, int id, String link) {
 		// Example: a pager 360 px wide scrolled to the third page has scrollX 720. middle is then
 		// 900, and only the child spanning 720 to 1080 matches.
 		int middle = pager.getScrollX() + pager.getWidth() / 2;
@@ -85,11 +118,40 @@
 			// The pager also keeps neighbour pages as children, so the centre test picks the page
 			// in view among those holding the button.
 			if (page.getLeft() <= middle && middle < page.getRight() && page.findViewById(id) != null) {
+				int before = host.external.size();
 				page.findViewById(id).performClick();
 				host.step();
+				expectOne(host, before, link);
 				return;
 			}
 		}
 		throw new AssertionError("No button " + id + " on the page in view");
 	}
+
+	/** Taps the view showing the text and checks that it sent exactly the one link. */
+	private static void click(Host host, String text, String link) {
+		int before = host.external.size();
+		host.findByText(text).performClick();
+		host.step();
+		expectOne(host, before, link);
+	}
+
+	/** Checks that exactly one VIEW intent for the link arrived since the list held before entries. */
+	private static void expectOne(Host host, int before, String link) {
+		assertEquals(host.external.toString(), before + 1, host.external.size());
+		Intent intent = host.external.get(before);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/** Checks the whole list of outside intents in order. */
+	private static void assertLinks(Host host, String... links) {
+		// The count is checked first, with the full list as the message, so a missing or extra
+		// intent shows which links arrived.
+		assertEquals(host.external.toString(), links.length, host.external.size());
+		for (int i = 0; i < links.length; i++) {
+			assertEquals(Intent.ACTION_VIEW, host.external.get(i).getAction());
+			assertEquals(links[i], host.external.get(i).getDataString());
+		}
+	}
 }
